The tag panel's color and font lists do not coordinate with each other or with their own buttons. Opening the font list while the color list is open leaves both on screen, stacked over the editing area. Pressing a list's open button again does nothing useful, so the user has to find that list's separate dismiss control to close it. The lists should act as one slot: opening one closes the other, and pressing the open button of a list that is already showing closes it. The numeric action codes the fragment passes today must keep working.

The listener picks its behaviour from the integer `action` given at construction. The fragment builds listeners with codes 0 to 6: 2 for the back control, 5 for `textColorButton`, 3 and 4 for the two dismiss controls, 6 for the font button, 0 for leaving input and 1 for clearing text. Code 6 has no case of its own and lands in `default`.

Case 5 and `default` each do one thing to the layouts. They set `colorListLayout` or `fontListLayout` to `View.VISIBLE` and never touch the other list. Nothing reads the current visibility, so a second press on the same button sets VISIBLE again and runs the keyboard check again. The two branches are also near copies of the same try/catch around `ViewAnimUtils.isKeyboardShown` and `ViewAnimUtils.hideKeyboard`.

Two concrete sequences show the problem. First, the user presses the color button (code 5) and then the font button (code 6). Today both layouts end up VISIBLE. After the change the color list is GONE and the font list is VISIBLE. Second, the user presses the color button twice. Today the color list stays VISIBLE both times. After the change it is VISIBLE after the first press and GONE after the second.

I am putting the opening logic into one private helper that takes the list to toggle and the other list. If the target is already VISIBLE, the helper sets it GONE and returns, and it leaves the other list alone. The other list cannot be open at that moment anyway if the lists only ever open through this path. It is also better not to make assumptions about it. Otherwise the helper sets the other list GONE, shows the target and hides the keyboard. Case 5 calls it with the color list first, and the font path calls it with the font list first. The keyboard check moves into a second helper that takes the fragment, so it still calls `ViewAnimUtils` with `fragment.rootView` exactly as before. Any exception is still swallowed, so the list stays open even if the check fails.

I considered a third approach: having the dismiss controls (codes 3 and 4) also hide the keyboard, or having the open buttons close their list through the dismiss cases by recursing into `onClick`. Recursion through the switch with a different code would be confusing. The dismiss cases are already exactly "set GONE", which is all the close half of the toggle needs. A small helper keeps the two lists symmetric without a third copy of the try/catch. I am also not making action 0 or action 2 close the lists. Action 0 hides the keyboard, flips pages and leaves text input. Action 2 goes through `resetTagPanel`, which probably has its own idea of what a reset clears, and that should be checked there rather than assumed here.

The switch currently uses bare numbers, and the header comment has to explain them. I am adding public int constants for codes 0 through 6 and switching the case labels to them. The values stay the same, so every existing `new PanelClickListener(this, n)` call compiles and behaves as before. The fragment can move to the names later. The font toggle gets an explicit label for 6 but shares its body with `default`. That keeps the current rule that any unknown code opens the font list, which I do not want to change silently.

There are some edge cases. Closing by a second press does not touch the keyboard. Previously a repeat press would hide a keyboard that had reappeared. That only mattered when the list was already covering things, and hiding the keyboard while closing a list would be surprising. The helper uses `getVisibility() == View.VISIBLE`, so a list that is INVISIBLE rather than GONE counts as closed and gets opened. The current code never sets INVISIBLE, so in practice the state is VISIBLE or GONE. The helper takes `View` parameters. `colorListLayout` and `fontListLayout` are used here only through `setVisibility`, so they are probably View subclasses, and passing them as `View` is safe. The null behaviour stays as it was: the old branches dereferenced the layouts without checks, and so does the helper.

Callers will notice three things. Opening one list closes the other. A second press on an open list's button closes it. The keyboard is hidden only when a list actually opens. The dismiss controls, the clear action, the back action and the reset action behave exactly as before. Only their case labels now name the codes instead of spelling the digits.

The file header comment describes codes 5 and "any other" as opening the lists. That becomes false, so it needs rewriting to say they toggle and that at most one list is shown. The comment inside case 5 about swallowing keyboard failures moves onto the keyboard helper, where the try/catch now lives.

A test should pin down several things. After 5 then 6, the color list is GONE and the font list is VISIBLE, and after 6 then 5 it is the reverse. Two presses of 5 leave the color list GONE, and the second press leaves the font list's visibility unchanged. An unknown code such as 7 still opens the font list. Codes 3 and 4 still only set their list GONE. When the keyboard check throws, the list opened by 5 or 6 is still VISIBLE and no exception escapes `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the tag fragment's panel controls; the action code given at construction picks
  * the effect. 0 hides the keyboard, flips back and leaves text input, 1 clears the text and its
- * clear button, and 2 resets the panel. 3 and 4 close the color and font lists, 5 opens the color
- * list, and any other code opens the font list.
+ * clear button, and 2 resets the panel. 3 and 4 close the color and font lists. 5 toggles the color
+ * list and any other code toggles the font list; opening one list closes the other, so at most one
+ * is shown at a time, and pressing the button of a list that is already open closes it.
  */
 package app.crop;
 
@@ -14,6 +15,14 @@
 import app.core.ViewAnimUtils;
 
 public final class PanelClickListener implements View.OnClickListener {
+	public static final int ACTION_LEAVE_INPUT = 0;
+	public static final int ACTION_CLEAR_TEXT = 1;
+	public static final int ACTION_RESET_PANEL = 2;
+	public static final int ACTION_CLOSE_COLORS = 3;
+	public static final int ACTION_CLOSE_FONTS = 4;
+	public static final int ACTION_TOGGLE_COLORS = 5;
+	public static final int ACTION_TOGGLE_FONTS = 6;
+
 	public final int action;
 	public final TagStickerFragment fragment;
 
@@ -25,7 +34,7 @@
 	@Override
 	public final void onClick(View view) {
 		switch (this.action) {
-			case 0: {
+			case ACTION_LEAVE_INPUT: {
 				TagStickerFragment fragment = this.fragment;
 				fragment.hideKeyboard();
 				fragment.animFlipper.showPrevious();
@@ -36,7 +45,7 @@
 				}
 				return;
 			}
-			case 1: {
+			case ACTION_CLEAR_TEXT: {
 				TagStickerFragment fragment = this.fragment;
 				TextView textView = fragment.textInput;
 				// With no text field, the clear button is left unchanged.
@@ -48,43 +57,50 @@
 				}
 				return;
 			}
-			case 2:
+			case ACTION_RESET_PANEL:
 				this.fragment.resetTagPanel();
 				return;
-			case 3:
+			case ACTION_CLOSE_COLORS:
 				this.fragment.colorListLayout.setVisibility(View.GONE);
 				return;
-			case 4:
+			case ACTION_CLOSE_FONTS:
 				this.fragment.fontListLayout.setVisibility(View.GONE);
 				return;
-			case 5: {
-				TagStickerFragment fragment = this.fragment;
-				fragment.colorListLayout.setVisibility(View.VISIBLE);
-				// Opening either list also hides the soft keyboard if it is showing. A failure in
-				// that check is swallowed, and the list stays open.
-				try {
-					if (ViewAnimUtils.isKeyboardShown(fragment.rootView)) {
-						ViewAnimUtils.hideKeyboard(fragment.rootView);
-						return;
-					}
-					return;
-				} catch (Exception e) {
-					return;
-				}
+			case ACTION_TOGGLE_COLORS:
+				toggleList(this.fragment.colorListLayout, this.fragment.fontListLayout);
+				return;
+			case ACTION_TOGGLE_FONTS:
+			default:
+				toggleList(this.fragment.fontListLayout, this.fragment.colorListLayout);
+				return;
+		}
+	}
+
+	/*
+	 * Shows one of the two lists and closes the other, so at most one list is open at a time. A
+	 * list that is already open is closed instead, leaving the other list as it is.
+	 */
+	private void toggleList(View list, View other) {
+		if (list.getVisibility() == View.VISIBLE) {
+			list.setVisibility(View.GONE);
+			return;
+		}
+		other.setVisibility(View.GONE);
+		list.setVisibility(View.VISIBLE);
+		hideKeyboardQuietly(this.fragment);
+	}
+
+	/*
+	 * Opening a list also hides the soft keyboard if it is showing. A failure in that check is
+	 * swallowed, and the list stays open.
+	 */
+	private static void hideKeyboardQuietly(TagStickerFragment fragment) {
+		try {
+			if (ViewAnimUtils.isKeyboardShown(fragment.rootView)) {
+				ViewAnimUtils.hideKeyboard(fragment.rootView);
 			}
-			default: {
-				TagStickerFragment fragment = this.fragment;
-				fragment.fontListLayout.setVisibility(View.VISIBLE);
-				try {
-					if (ViewAnimUtils.isKeyboardShown(fragment.rootView)) {
-						ViewAnimUtils.hideKeyboard(fragment.rootView);
-						return;
-					}
-					return;
-				} catch (Exception e) {
-					return;
-				}
-			}
+		} catch (Exception e) {
+			// The keyboard state could not be read; leave it as it is.
 		}
 	}
 }
